The set of plugins is fixed when the player is built. Host code that wants a plugin only later, once a video is already playing, cannot bring it in, and a plugin that is no longer needed stays until the player goes away. Let the host add a built plugin to a running player and take one out again. A late plugin must learn the current media, player, cast and lifecycle state it would otherwise have missed. Taking a plugin out must release it and must not leave seek requests unhandled. Players that never do this should behave as today.

The list in plugins is assigned in one go inside buildPlugins, by mapping the registry's factories to instances. Each instance gets its app metadata if pluginFactoryProvider is also a DataProvider, then goes through registerPlugin, and then becomes an element of the new list. None of this is arranged for one more plugin later on: the only way into the list is to be produced by a factory during that single pass.

registerPlugin looks as if it might already serve this purpose, but its result is not stored in plugins here. The map lambda returns the plugin itself, and that is what puts it into the list. According to the comments, registration exists to choose the seek handler. A host that passes a late plugin to registerPlugin therefore still has a plugin that no notify method reaches, because those methods read plugins.

Putting the plugin into the list is only half of the need. The notify methods deliver an event once and keep nothing. notifyCastState filters by PluginEventType.CAST_STATE, calls onCastStateChanged and forgets the castState. A plugin that arrives a minute after casting started would not hear about it until the cast state changes again, which may never happen. The same holds for the lifecycle event, the player state and, most importantly, the media item.

So the manager has to remember the latest value of each of these and hand it to the newcomer. I keep four private fields: the lifecycle event, the media item paired with the AppMetadata it was announced with, the cast state and the player state. attachPlugin prepares the plugin exactly as buildPlugins does, appends it to the list and then replays those values. The replay applies the same listeners checks as the notify methods, so a plugin without CAST_STATE still hears nothing about casting.

The media item follows the existing rule instead: it goes to the plugin regardless of listeners, and a PlayerEventListener receives pluginPlayerApi right after onContentChanged. To keep that order identical for both paths I move it into a small deliverMedia function, which notifyMediaLoaded and the replay both call. The shared step of metadata plus registration becomes preparePlugin for the same reason.

Not everything should be replayed. Ad events and the events sent through notifyVideoMetaData describe something that happens at a moment, and repeating an old one could make a plugin react to an ad break that is already over. For the lifecycle I repeat only the most recent event, not the sequence that led to it. A plugin that needs the creation step has to do that work itself before it is attached, and the comment on attachPlugin says that only the latest values are repeated.

The player state has a trap. Suppose the first video reports a final state S1 and then a second item M2 is loaded. Existing plugins see S1 and then M2, which is a sensible order. A naive replay would give a late plugin M2 followed by S1, as if the new item had already finished. notifyMediaLoaded therefore clears the remembered player state, and the late plugin gets only M2 until the next notifyPlayerState call. The cost is that a state sent just before the media event is not repeated, which is the smaller error.

Take a concrete case. The registry builds A and B, the host announces item M1, cast state C1 and player state S1, and then it has a plugin P that listens to CAST_STATE and PLAYER_STATE. Today P can at most be given to registerPlugin, plugins remains A and B, and P receives nothing. With attachPlugin(P) the list becomes A, B, P, and P receives onContentChanged with M1, then onCastStateChanged with C1, then onViewEvent with S1. Later events reach P after A and B.

The values are stored before delivery starts, and that order matters if a plugin attaches another one from inside a callback. The running loop works on the list as it was, since attachPlugin assigns a new list instead of changing the old one, so the loop does not reach the newcomer. The newcomer gets the new value through the replay instead, exactly once. Within attachPlugin I assign the list before the replay, so an event raised during the replay is not lost either.

Taking a plugin out is simple except for the seek handler. The header says the first CoreEventListener becomes the single handler that handleSeekRequest forwards to, and the comment on seekHandler says that nothing resets it. If detachPlugin only removed the plugin from the list, seek requests would keep going to a released instance. So when the departing plugin is the handler, the next CoreEventListener in list order takes over the role.

When there is no such successor I refuse the detach and return false. Registering the first handler probably also makes the player send its seeks through this manager, and I know of no counterpart here that would undo that; whether the mediator offers one still has to be checked. Setting seekHandler back to null would then silently swallow every seek. For example, with list A, H1, H2 and H1 as handler, detachPlugin(H1) gives the list A, H2 with H2 as handler, and a following detachPlugin(H2) returns false and leaves everything in place.

I considered calling buildPlugins again with a larger registry. That would create new instances of every plugin and drop the old list without releasing it, interrupting ad and seek plugins that are in use. A mutable list is also tempting, but changing it in a callback would break the forEach in notifyMediaLoaded. Both functions compare by identity and return a Boolean, so attaching the same instance twice or detaching an unknown one is a harmless false.

Some limits remain. A late plugin arrives already built, so the host must supply any ad container that buildPlugins takes from pluginsBuildParams. The ad code asks for getAdClient and getSsaiPlugin at moments of its own choosing, so a late ad plugin is probably only picked up if it is attached before that. If a plugin is detached in the middle of a delivery loop, that loop may still call it once more. Both functions need the list to exist, so they throw before buildPlugins has run, as other readers of plugins do.

Tests should pin the replay first: its order, the listeners filter, the media call for a plugin with no listeners, and the absence of a stale player state after a second item. They should also cover the handover from H1 to H2, the refused detach of the last handler without a release call, and exactly one release on a successful detach. A final case should build plugins, never attach or detach, and confirm that events, metadata and the choice of seek handler are as before. It is also worth checking that releasePlugins releases an attached plugin, since it should work from the same list.

@@ -5,7 +5,9 @@
  * only plugins whose listeners contain the matching PluginEventType, while notifyMediaLoaded
  * reaches every plugin and notifyAdClickPlugins picks by type. The first CoreEventListener plugin
  * becomes the single seek handler that handleSeekRequest forwards to. When the registry also
- * implements DataProvider, its data is given as app metadata both at build time and at media load.
+ * implements DataProvider, its data is given as app metadata at build time, on attach and at media
+ * load. attachPlugin and detachPlugin change the set of plugins while the player is running; a
+ * late plugin is brought up to date with the latest lifecycle, media, cast and player state.
  */
 package com.veltavo.plugin
 
@@ -39,10 +41,19 @@
 
     private lateinit var plugins: List<Plugin<*>>
     /**
-     * Null until a CoreEventListener plugin registers; afterwards it keeps the first one, and
-     * nothing here resets it.
+     * Null until a CoreEventListener plugin registers; afterwards it keeps the first one until
+     * detachPlugin hands the role to the next CoreEventListener in the list.
      */
     private var seekHandler: CoreEventListener? = null
+
+    // Latest values sent to the plugins, kept so that attachPlugin can repeat them to a late one.
+    private var currentLifecycleEvent: LifecycleEvent? = null
+    private var currentMedia: Pair<MediaItem2, AppMetadata>? = null
+    private var currentCastState: CastState? = null
+    /**
+     * Belongs to the current media item, so it is null again once another item is loaded.
+     */
+    private var currentPlayerState: PlayerEvent2? = null
     private val logTag = PluginManager::class.java.simpleName
 
     /**
@@ -66,10 +77,12 @@
     }
 
     fun notifyCastState(castState: CastState) {
+        currentCastState = castState
         plugins.filter { plugin -> plugin.listeners.contains(PluginEventType.CAST_STATE) }.forEach { it.onCastStateChanged(castState) }
     }
 
     fun notifyLifecycleEvent(event: LifecycleEvent) {
+        currentLifecycleEvent = event
         plugins.filter { plugin -> plugin.listeners.contains(PluginEventType.LIFECYCLE) }.forEach { it.onPluginEvent(event) }
     }
 
@@ -90,6 +103,7 @@
     }
 
     fun notifyPlayerState(videoPlayerState: PlayerEvent2) {
+        currentPlayerState = videoPlayerState
         plugins.filter { plugin -> plugin.listeners.contains(PluginEventType.PLAYER_STATE) }.forEach { it.onViewEvent(videoPlayerState) }
     }
 
@@ -106,27 +120,89 @@
                 is ClickAdPlugin.ClickAdPluginBase<*, *> -> factory.build(pluginsBuildParams.adClickPluginContext)
                 else -> factory.build()
             }
-            if (pluginFactoryProvider is DataProvider) {
-                plugin.setAppMetadata(pluginFactoryProvider.getData())
-            }
             // Registering inside map lets the seek handler be the first CoreEventListener in
             // factory order.
-            registerPlugin(plugin)
+            preparePlugin(plugin)
             plugin
         }
     }
 
     /**
+     * Adds an already built plugin behind the existing ones and repeats the latest lifecycle,
+     * media, cast and player state to it. Earlier values, ad events and video metadata events are
+     * not repeated. Returns false when this instance is already attached.
+     */
+    fun attachPlugin(plugin: Plugin<*>): Boolean {
+        if (plugins.any { it === plugin }) {
+            return false
+        }
+        preparePlugin(plugin)
+        // A new list is assigned, so a delivery loop that is still running is not disturbed.
+        plugins = plugins + plugin
+        replayCurrentState(plugin)
+        return true
+    }
+
+    /**
+     * Takes the plugin out and releases it. Returns false, and changes nothing, when the plugin is
+     * not attached or is the seek handler and no other CoreEventListener can take over.
+     */
+    fun detachPlugin(plugin: Plugin<*>): Boolean {
+        if (plugins.none { it === plugin }) {
+            return false
+        }
+        val remaining = plugins.filterNot { it === plugin }
+        if (seekHandler === plugin) {
+            val successor = remaining.filterIsInstance<CoreEventListener>().firstOrNull()
+            if (successor == null) {
+                // Mediation stays enabled, so without a handler every seek would be dropped.
+                Logger.instance.logTagged(logTag, "Cannot detach the only player seek handler plugin.")
+                return false
+            }
+            seekHandler = successor
+        }
+        plugins = remaining
+        plugin.release()
+        return true
+    }
+
+    private fun preparePlugin(plugin: Plugin<*>) {
+        if (pluginFactoryProvider is DataProvider) {
+            plugin.setAppMetadata(pluginFactoryProvider.getData())
+        }
+        registerPlugin(plugin)
+    }
+
+    private fun replayCurrentState(plugin: Plugin<*>) {
+        // The same listeners checks apply as in the notify methods; media goes to every plugin.
+        if (plugin.listeners.contains(PluginEventType.LIFECYCLE)) {
+            currentLifecycleEvent?.let { plugin.onPluginEvent(it) }
+        }
+        currentMedia?.let { (mediaItem, appMetadata) -> deliverMedia(plugin, mediaItem, appMetadata) }
+        if (plugin.listeners.contains(PluginEventType.CAST_STATE)) {
+            currentCastState?.let { plugin.onCastStateChanged(it) }
+        }
+        if (plugin.listeners.contains(PluginEventType.PLAYER_STATE)) {
+            currentPlayerState?.let { plugin.onViewEvent(it) }
+        }
+    }
+
+    /**
      * Without a DataProvider the plugins receive a default AppMetadata().
      */
     fun notifyMediaLoaded(mediaItem: MediaItem2, appMetadata: AppMetadata = AppMetadata()) {
-        plugins.forEach {
-            it.onContentChanged(mediaItem, appMetadata)
-            // PlayerEventListener plugins also receive the player API right after their own
-            // onContentChanged call.
-            if (it is PlayerEventListener) {
-                it.onEvent(pluginPlayerApi)
-            }
+        currentMedia = mediaItem to appMetadata
+        // The last player state describes the previous item and must not be repeated for this one.
+        currentPlayerState = null
+        plugins.forEach { deliverMedia(it, mediaItem, appMetadata) }
+    }
+
+    private fun deliverMedia(plugin: Plugin<*>, mediaItem: MediaItem2, appMetadata: AppMetadata) {
+        plugin.onContentChanged(mediaItem, appMetadata)
+        // PlayerEventListener plugins also receive the player API right after their own
+        // onContentChanged call.
+        if (plugin is PlayerEventListener) {
+            plugin.onEvent(pluginPlayerApi)
         }
     }
 
